ActionInvoker mixes two jobs in every branch of its switch: choosing the value that belongs to the id, and handing that value to the callback and returning Unit. The second job is spelled out again for each id, so the list is hard to scan, every new id copies the same boilerplate, and ids that share a value still have separate branches. Make the selection read as a plain id-to-value list, with delivery stated once. Callers must notice nothing: every id, including unknown ones, passes what it passes today, and ids 14 and 15 still pass a fresh object per call.

The switch in invoke answers one question, namely which value belongs to actionId, but each arm also carries out the answer. It calls onAction with the value and then returns Unit.INSTANCE. There are 21 numbered arms and a default, so the same call and the same return are written 22 times. Only the argument differs from arm to arm, and that argument is the single thing a reader comes here to find.

The repetition has a practical cost beyond length. An arm that forgets its return falls through into the next one and fires the callback a second time with a different value, and the compiler accepts that. An arm that forgets the call returns Unit.INSTANCE and silently does nothing. Neither slip is present today, but every new id is another chance to make one, because the boilerplate has to be copied along with the value.

So I want to separate the two jobs. A private method, valueToPass, holds the switch and returns the value for this invoker's id. The public invoke shrinks to two statements: pass that value to onAction, then return Unit.INSTANCE. With this shape an arm cannot skip delivery, since delivery no longer lives in the arms, and the rule that one invocation means one callback call is visible at a glance in one place.

Id 8 makes a good ordinary example. Today the switch reaches case 8, calls onAction with RewriteAction.FIX_SPELLING_GRAMMAR and returns Unit.INSTANCE. Afterwards valueToPass returns RewriteAction.FIX_SPELLING_GRAMMAR, invoke hands it to onAction, and the caller again receives Unit.INSTANCE. The callback sees the same constant and runs once in both versions, and the result that the callback itself returns is ignored in both.

The obvious further step would be to work the value out once in the constructor and keep it in a field, but ids 14 and 15 rule that out. They build a new n2_2, with 1 and 0 respectively, on every call, and the comment beside them says so. A stored value would turn that into one shared object per invoker. A receiver may well depend on getting a distinct one, so the selection has to run inside each invocation. Calling invoke twice on an invoker with id 14 must still give two separate objects.

A static array or map indexed by id has the same trouble. Two of its entries would have to be factories while the rest are plain values, and the handling of unknown ids would need its own bounds check next to the table. It would also touch all of these constants as soon as the table is built, whereas the switch only reaches the one it needs. Keeping a switch is the smaller step and leaves the list in the form people already know here. I stay with the classic case syntax, which is what the surrounding code uses.

Once the arms are bare returns, the duplicates stand out. Ids 19 and 20 both pass PostSelectionVs.NextPost.INSTANCE, and id 18 passes the same PostSelectionVs.AllPosts.INSTANCE as the default. I let each pair share an arm through stacked labels. Id 18 then moves below 19 and 20 so that it can sit directly above default. The numbers no longer run strictly upward at that point, which I accept, because the two existing comments can stay next to the labels they explain.

Unknown ids need care, because they do not fail today. An invoker with id 25 or id -1 reaches default and passes PostSelectionVs.AllPosts.INSTANCE. Throwing an exception there might look stricter, but it would change what a caller gets, and this is meant to be a restructuring only. With the shared arm, 25 and -1 still get AllPosts, exactly as 18 does, and the comment about ids outside 0 to 20 stays true.

Failure order is worth checking too. Java evaluates the receiver, then the argument, and only then makes the call. If onAction were null, the present code would read the field, evaluate the value, and then throw a NullPointerException at the call. The new statement reads onAction, runs valueToPass, and throws at the same point. If the callback itself throws, the exception still leaves invoke before Unit.INSTANCE is returned. Only the stack trace could differ, and then only when producing the value is what fails.

Types need no extra work. The values are unrelated: behaviour objects, channel statuses, rewrite actions, a Boolean, filter defaults and others. The field onAction is a raw Function1, so its parameter is already Object, and declaring valueToPass to return Object loses nothing that the compiler checks at present. I make the method private because nothing outside needs the value without the callback. That keeps the public surface as it is, with both public final fields untouched.

Callers construct the class with a callback and a literal id; automation code, for instance, passes 12 for message content and 11 for story replies. Those constructions keep compiling, and the ids keep their values. The one comment that would become false is the one on actionId, which calls it the only input to the switch in invoke. The switch now sits in valueToPass, so that sentence has to name the new home. The example comment above the switch still holds, since an invoker with id 8 does call onAction with that constant.

A test should use a callback that records its arguments and run every id from 0 to 20, plus one above and one below that range. For each it should check that exactly one argument arrived, that it is the expected value, and that invoke returned Unit.INSTANCE. Ids 14 and 15 deserve a case of their own that invokes the same invoker twice and asserts that the two recorded objects are not the same reference. Ids 18, 19 and 20 matter most among the others, because their arms are the ones that get regrouped.

@@ -24,7 +24,7 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Fixed at construction and the only input to the switch in invoke.
+     * Fixed at construction and the only input to the switch in valueToPass.
      */
     public final int actionId;
     public final Function1 onAction;
@@ -36,80 +36,65 @@
 
     @Override
     public final Object invoke() {
+        this.onAction.invoke(valueToPass());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for actionId. It runs on every invoke and its result is not kept, because
+     * cases 14 and 15 must give a new object each time.
+     */
+    private Object valueToPass() {
         // Example: an invoker built with id 8 calls onAction with
         // RewriteAction.FIX_SPELLING_GRAMMAR, and ids 0 and 1 pick the manual and automatic page
         // behavior.
         switch (this.actionId) {
             case 0:
-                this.onAction.invoke(Page.LcBehavior.Manually.INSTANCE);
-                return Unit.INSTANCE;
+                return Page.LcBehavior.Manually.INSTANCE;
             case 1:
-                this.onAction.invoke(Page.LcBehavior.Automatically.INSTANCE);
-                return Unit.INSTANCE;
+                return Page.LcBehavior.Automatically.INSTANCE;
             case 2:
-                this.onAction.invoke(ChannelStatus.NextPostProRequired);
-                return Unit.INSTANCE;
+                return ChannelStatus.NextPostProRequired;
             case 3:
-                this.onAction.invoke(ChannelStatus.AllPostsProRequired);
-                return Unit.INSTANCE;
+                return ChannelStatus.AllPostsProRequired;
             case 4:
-                this.onAction.invoke(LivechatAiAssistantResultAction.REPLACE);
-                return Unit.INSTANCE;
+                return LivechatAiAssistantResultAction.REPLACE;
             case 5:
-                this.onAction.invoke(LivechatAiAssistantResultAction.TRY_AGAIN);
-                return Unit.INSTANCE;
+                return LivechatAiAssistantResultAction.TRY_AGAIN;
             case 6:
-                this.onAction.invoke(LivechatAiAssistantResultAction.DISCARD);
-                return Unit.INSTANCE;
+                return LivechatAiAssistantResultAction.DISCARD;
             case 7:
-                this.onAction.invoke(RewriteAction.IMPROVE_WRITING);
-                return Unit.INSTANCE;
+                return RewriteAction.IMPROVE_WRITING;
             case 8:
-                this.onAction.invoke(RewriteAction.FIX_SPELLING_GRAMMAR);
-                return Unit.INSTANCE;
+                return RewriteAction.FIX_SPELLING_GRAMMAR;
             case 9:
-                this.onAction.invoke(RewriteAction.MAKE_SHORTER);
-                return Unit.INSTANCE;
+                return RewriteAction.MAKE_SHORTER;
             case 10:
-                this.onAction.invoke(RewriteAction.MAKE_LONGER);
-                return Unit.INSTANCE;
+                return RewriteAction.MAKE_LONGER;
             case 11:
-                this.onAction.invoke(EmptyStateModel.DEFAULT);
-                return Unit.INSTANCE;
+                return EmptyStateModel.DEFAULT;
             case 12:
-                this.onAction.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 13:
-                this.onAction.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
                 // Cases 14 and 15 construct a new n2_2, with 1 and 0 respectively, on every call.
-                this.onAction.invoke(new n2_2(1));
-                return Unit.INSTANCE;
+                return new n2_2(1);
             case 15:
-                this.onAction.invoke(new n2_2(0));
-                return Unit.INSTANCE;
+                return new n2_2(0);
             case 16:
-                this.onAction.invoke(ConversationFilterOptionDefaults.Primary);
-                return Unit.INSTANCE;
+                return ConversationFilterOptionDefaults.Primary;
             case 17:
-                this.onAction.invoke(ConversationFilterOptionDefaults.Secondary);
-                return Unit.INSTANCE;
-            case 18:
-                this.onAction.invoke(PostSelectionVs.AllPosts.INSTANCE);
-                return Unit.INSTANCE;
+                return ConversationFilterOptionDefaults.Secondary;
+            // Ids 19 and 20 both pass NextPost.
             case 19:
-                this.onAction.invoke(PostSelectionVs.NextPost.INSTANCE);
-                return Unit.INSTANCE;
-            // Ids 19 and 20 both pass NextPost.
             case 20:
-                this.onAction.invoke(PostSelectionVs.NextPost.INSTANCE);
-                return Unit.INSTANCE;
+                return PostSelectionVs.NextPost.INSTANCE;
             // Any id outside 0 to 20, negatives included, lands here and passes AllPosts, the same
             // value as id 18.
+            case 18:
             default:
-                this.onAction.invoke(PostSelectionVs.AllPosts.INSTANCE);
-                return Unit.INSTANCE;
+                return PostSelectionVs.AllPosts.INSTANCE;
         }
     }
 }
